On the Wi-Fi code page, tapping an encryption segment only repaints the segments. The next button and the live preview keep reflecting the previous type until a text field is edited, so the page can show an open-network code while a secured type is selected. The password field also stays editable for an open network, and its text is still handed over when the code is built.

The chosen type should take effect at once on the button, the preview and the password field. An open network should disable and dim that field, keep its text for switching back, and leave the password out of the preview, dialog and saved history.

The three segment branches in onClick do the same thing with different values: each sets bHighted on encry1, encry2 and encry3, then calls fixEncrysBackGround. None of them calls swtichNextStatusAndGenerateCode. Choosing a type therefore changes the colours of the segments, while the next button and the preview stay as the last text edit left them. The type is one of the three inputs that decide both, so a change of type needs the same refresh as a change of text.

A concrete case is the name "Home" with an empty password while encry1 is selected. The condition in swtichNextStatusAndGenerateCode is false for these values, because the name is not empty and strWifiType is "nopass", so the page gets past the placeholder branch. If the user now taps encry3, the present branch sets the flags and repaints, and nothing else happens. The button keeps its ready look although the same condition would now be true, since the password is empty and the type is no longer "nopass".

With the refresh in place, the same tap evaluates that condition again. The button goes to an alpha of 0.3 and ivQrIcon shows ic_qr_empty, which tells the user that a password is now required. Tapping encry1 again makes the condition false, so the code for "Home" is built once more without any typing.

The password has a related problem. With the name "Home", the password "abc" and encry1 selected, getQRText puts "abc" into txt2 next to "nopass" in txt3. An open network has no use for that value, yet the field accepts it and the map carries it. How QrContentParser treats a password in that combination still has to be checked, but this page should not be passing one in the first place.

I therefore want getQRText to send an empty txt2 whenever the type is "nopass". An empty password with that type is already a normal input today, because the condition lets an open network through with nothing typed. The parser therefore receives a combination it already gets, and no new format is introduced. For "Home", "abc" and encry1, the map changes from txt2 "abc" to txt2 "", while txt1 and txt3 keep their values.

The wifiType parameter of getQRText deserves attention at the same point. The function takes it but ignores it, and calls getWifiType() again for txt3. The preview is encoded off the main thread, so that second read probably happens later than the reads of the two text fields. Once a tap on a segment starts its own encoding, the flags are more likely to change between those moments, and a code could then combine a password decision for one type with the token of another. Using the parameter for both txt2 and txt3 ties each string to the values that were read together.

I considered leaving the password field alone and only dropping its value for open networks. That would give a correct code, but the user could type a password, see it accepted and never learn that it has no effect. Disabling the field and dimming it makes the rule visible before anything is typed. I use an alpha of 0.3 because the next button already takes that value when it is not ready, so both unavailable controls look alike.

Clearing the field when encry1 is chosen would be another option, and I reject it. Someone who taps the open segment by mistake would lose a long password and have to enter it again. With the text kept, going from encry3 to encry1 and back restores "abc" to use immediately: the open code carries an empty txt2, and the next code carries "abc" with "WPA".

For the flags I prefer one function, selectEncryption, to a further call in each of three copied blocks. It takes the view id of a segment and sets each flag by comparing that id with the segment's own id. Exactly one flag is true for any of the three ids, which the present code guarantees only by repeating nine assignments correctly. The three onClick branches then collapse into one that passes p0.id.

The default selection in onActivityCreated has to go through the same function. Otherwise the page would open with encry1 selected and the password field still enabled, and the field would only match the type after the first tap. This does change the first impression of the page: the password field starts out disabled, and the user picks a secured type before typing a password. That follows from the open network being the default, and I leave the default as it is.

I keep the refresh out of selectEncryption and call it from onClick. During onActivityCreated there is no new input to react to, and initListener runs after the default is set, so the initial look of the button and the preview should remain whatever the layout gives them. A tap on a segment is a user action, like a text edit, and that is where the recomputation belongs. Tapping the segment that is already selected simply recomputes the same state, which does no harm.

Nothing changes for the code that opens this page. GenerateActivity starts GenerateWifiActivity with a plain Intent, and this change needs no extra from it. A recreated activity still begins with encry1, because onActivityCreated sets the default regardless of savedInstanceState. Remembering the choice would be useful, but it is a separate decision from making the choice take effect.

Tests should pin the transitions and not only the end states. With "Home" and no password, going from encry1 to encry3 must dim the button and show the placeholder, and going back must undo both. With "Home" and "abc", the map for encry1 must hold an empty txt2 with "nopass", while encry3 must hold "abc" with "WPA". The password field must be disabled on opening, enabled for encry2 and encry3, and still contain its text after a visit to encry1.

One point is better checked by hand on a device. If the password field has the focus when encry1 is tapped, it becomes disabled while the keyboard may be open, and I want to see that the keyboard does not linger over a field that ignores input. The comments also need care, since the header says every handler sets the flags and the one in getQRText says the token is read at call time. Both statements become false and have to describe the new flow.

@@ -3,9 +3,10 @@
  * showing a live preview and, when the next button is clicked, a dialog. Each edit to either text
  * field runs swtichNextStatusAndGenerateCode, which dims or enables the button and encodes a
  * preview bitmap off the main thread. The chosen segment is kept only in the bHighted flags of
- * encry1 to encry3; every handler sets all three, then fixEncrysBackGround repaints them, and
- * getWifiType reads them. The same getQRText string feeds the preview, the dialog and the saved
- * history.
+ * encry1 to encry3; selectEncryption sets all three, has them repainted and switches the password
+ * field on or off, and getWifiType reads them. A click on a segment refreshes the button and the
+ * preview just as a text edit does. The same getQRText string feeds the preview, the dialog and
+ * the saved history.
  */
 package com.garnorio.qr.activity.generate
 
@@ -65,6 +66,29 @@
 
     }
 
+    /**
+     * Makes the segment with the given view id the only selected one, repaints all three and
+     * matches the password field to the new type. Refreshing the button and the preview is left to
+     * the caller, because the default type is set before there is any input to react to.
+     */
+    private fun selectEncryption(segmentId: Int) {
+        binding.encry1.bHighted = segmentId == R.id.encry_1
+        binding.encry2.bHighted = segmentId == R.id.encry_2
+        binding.encry3.bHighted = segmentId == R.id.encry_3
+        fixEncrysBackGround()
+        fixPasswordField()
+    }
+
+    /**
+     * An open network has no password, so its field is disabled and dimmed like the next button.
+     * The typed text stays in the field, ready for a switch back to a secured type.
+     */
+    private fun fixPasswordField() {
+        val needsPassword = getWifiType() != "nopass"
+        binding.etWifipass.setEnabled(needsPassword)
+        binding.etWifipass.setAlpha(if (needsPassword) 1.0f else 0.3f)
+    }
+
     /** 生成二维码字符串 */
     private fun getQRText(
         str1: String,
@@ -72,10 +96,13 @@
         wifiType: String,
     ): String {
         // Packs the input into a map with type "wifi", where txt1 is the name, txt2 the password
-        // and txt3 the token from getWifiType(), read at call time. QrContentParser turns the map
-        // into the final string. For example, name "Home", password "abc" and encry3 selected give
-        // txt3 "WPA".
-        return QrContentParser.encodeContent(mapOf("type" to "wifi", "txt1" to str1, "txt2" to str2, "txt3" to getWifiType()))
+        // and txt3 the wifiType token. The token comes from the caller, so it always belongs to the
+        // name and password that were read with it. QrContentParser turns the map into the final
+        // string. For example, name "Home", password "abc" and type "WPA" give txt2 "abc".
+        // An open network takes no password, so text left in the disabled field is not passed on:
+        // the same input with type "nopass" gives an empty txt2.
+        val password = if (wifiType == "nopass") "" else str2
+        return QrContentParser.encodeContent(mapOf("type" to "wifi", "txt1" to str1, "txt2" to password, "txt3" to wifiType))
     }
 
     /** 获取wifi加密类型 */
@@ -137,10 +164,7 @@
         binding.titleBar.setNavigationOnClickListener { finish() }
 
         //初始化默认加密类型为none
-        binding.encry1.bHighted = true
-        binding.encry2.bHighted = false
-        binding.encry3.bHighted = false
-        fixEncrysBackGround()
+        selectEncryption(R.id.encry_1)
 
         initListener()
     }
@@ -166,27 +190,11 @@
                 }
             }
 
-            // Each segment handler sets its own flag and clears the other two, so exactly one
-            // segment stays selected and painted.
-            R.id.encry_1 -> {
-                binding.encry1.bHighted = true;
-                binding.encry2.bHighted = false;
-                binding.encry3.bHighted = false;
-                fixEncrysBackGround()
-            }
-
-            R.id.encry_2 -> {
-                binding.encry1.bHighted = false;
-                binding.encry2.bHighted = true;
-                binding.encry3.bHighted = false;
-                fixEncrysBackGround()
-            }
-
-            R.id.encry_3 -> {
-                binding.encry1.bHighted = false;
-                binding.encry2.bHighted = false;
-                binding.encry3.bHighted = true;
-                fixEncrysBackGround()
+            // The clicked segment becomes the only selected one. The refresh lets the button and
+            // the preview follow the new type without waiting for the next text edit.
+            R.id.encry_1, R.id.encry_2, R.id.encry_3 -> {
+                selectEncryption(p0.id)
+                swtichNextStatusAndGenerateCode()
             }
         }
     }
@@ -197,7 +205,9 @@
         val strWifiType = getWifiType();
 
         // An empty name, or an empty password on a secured network, dims the button to 0.3 and
-        // shows the placeholder instead of a code.
+        // shows the placeholder instead of a code. Segment clicks land here as well as text edits,
+        // so going from an open to a secured network with no password typed brings the placeholder
+        // back at once.
         if (strWifiName.isEmpty() || (strWifiPass.isEmpty() && strWifiType != "nopass")) {
             binding.titleNext.setAlpha(0.3f)
             binding.ivQrIcon.setImageResource(R.drawable.ic_qr_empty)
